A flask's charge level shows only in its tooltip, so a player has to hover over each flask to know whether it is worth drinking. Inventory ticks, kills and charger pads all change the count, but nothing on the item icon reflects it. The flask should show its charge under the icon the way tools show wear: a bar that is full at 100 charges and empty at 0, coloured from red when empty to the tooltip's dark green when full. A charge value outside 0 to 100 must still draw a sensible bar.

The flask keeps its charges in the stack's damage value, read through func_77952_i and written through func_77964_b, with 100 as the ceiling wherever charges are added. The one place a player can read that number is the client-side tooltip, which prints "§2Charges : " followed by the raw value and "/100". Nothing else about the stack's appearance depends on the count, so a hotbar of flasks looks the same whether they are empty or full.

The cause is that the item is never made damageable. The constructor sets the translation key, the registry name, the tab and a stack size of 1, but no maximum damage, so the damage value works as plain metadata. Forge's default decision on whether to draw a durability bar probably rests on the stack counting as damaged, which needs a maximum damage above zero, so for this item the answer is always no. The count is there; it just never reaches the icon.

Forge lets an item override that decision and supply both the fill and the colour of the bar, which is what a stored-charge item needs. I want three overrides: showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay. All three take only the stack, and their results depend only on func_77952_i, so they fit beside the tooltip method and reuse the same accessor it already uses.

The other route the code seems to suggest is to give the item a maximum damage of 100 and let vanilla treat the charges as wear. That would be wrong in two ways. Vanilla's damage meaning is inverted: a higher damage value means a more worn item, while here a higher value means a fuller flask, so the bar would shrink as the flask filled. Worse, a damageable item behaves differently in anvils, in repairs and in how stacks compare, and the charge value is stored data that saved worlds rely on. Overriding only the display keeps the stored value and all of its other behaviour exactly as it is.

The fill value needs care. As I understand the renderer, getDurabilityForDisplay is read as the used-up fraction: 0 draws a full bar and 1 draws an empty one. So the method returns one minus the charge fraction. A flask at 25 charges gives 0.75 and shows a quarter-length bar; a flask at 100 gives 0 and shows a full bar; an empty flask gives 1 and shows only the dark background strip.

For the colour I do not want vanilla's default hue sweep. The tooltip already marks charges with §2, the dark green whose channel value is 0xAA, so the bar should end on that same green when full and begin at the matching dark red when empty. A straight linear blend of the red and green channels with blue left at zero does this: red is 0xAA times the spent fraction, green is 0xAA times the charge fraction, each rounded, then packed as red shifted by 16 and green shifted by 8. At 100 charges that gives 0x00AA00, at 0 it gives 0xAA0000, and at 50 it gives 0x555500, since 170 times 0.5 is 85, which is 0x55.

The edge case that matters is a damage value outside 0 to 100. Today the code only ever writes values in that range, through the capped additions, the Math.min on the charger path and the subtraction that heals at most the current charge. But a stack can also be created or edited with any damage value by commands or by other mods, and the tooltip would simply print it, for example "500/100". For the bar, an unclamped fraction of 5 would give a display value of -4, which probably draws a bar far wider than its frame, and a negative value would overflow the other way. So one small private static helper clamps the charge between 0 and 100 before dividing by 100.0, and both the fill and the colour read it. A stack at 500 then shows exactly like a full flask, and one at -3 exactly like an empty flask.

I keep the clamp to the display only. Feeding it back into the inventory update or into func_77659_a would change how many charges a hand-edited flask really spends or heals, and that is not what this task asks for. The tooltip keeps showing the raw number; its comment already says exactly that, so it stays accurate, and the tooltip line itself stays unchanged.

I also have to decide when the bar appears. Tools hide theirs at full durability, but for a flask the empty state is the one worth noticing, and an empty bar is only visible if the bar is always drawn. So showDurabilityBar returns true for every flask stack. This means a freshly made flask from the creative tab, whose damage value is 0, shows an empty bar right away, which is accurate: it holds no charges.

None of these methods needs a side annotation. They are probably only called while stacks are being drawn on the client, but they touch no client-only classes, only ItemStack and Math, so leaving them unannotated is safe on a dedicated server. No new imports are needed, since ItemStack is already imported and Math belongs to java.lang.

The header comment at the top of the class lists where charges come from and how they are spent. I add a sentence there saying that the count also drives the bar under the icon, so someone reading the class learns that the damage value now affects what the player sees. The CHARGES property and the "/100" tooltip text stay as they are; the 100 inside the helper matches the same ceiling that the rest of the class uses.

Nothing that callers depend on changes. CommonProxy builds the item with the no-argument constructor and keeps it in a static field, and that works unchanged. The registry name, the translation key, the stack size, the creative tab listing, the inventory update and the use behaviour are untouched, and so is the stored damage format, so existing worlds load their flasks with the same charges.

A test should pin down the pure numbers, since drawing itself is hard to check automatically. For stacks with damage 0, 25, 50, 100 and 500, getDurabilityForDisplay should return 1.0, 0.75, 0.5, 0.0 and 0.0, and getRGBDurabilityForDisplay should return 0xAA0000, 0x802B00, 0x555500, 0x00AA00 and 0x00AA00. The 25 case works out as 170 times 0.75 is 127.5, which rounds to 128, that is 0x80, so the red channel is 0x80 and green, 42.5, rounds to 43, which is 0x2B, giving 0x802B00. I need to write that value into the test correctly rather than guess it. A damage of -3 should behave like 0, and showDurabilityBar should be true for all of them.

For a concrete before and after: a flask at 37 charges today shows a plain icon and "Charges : 37/100" on hover. Afterwards it also draws a bar just over a third long, with display value 0.63, in a brown-red blend of red 107 and green 63, while the tooltip still reads 37/100. A flask that an admin set to 250 today shows "250/100" and no bar; afterwards the tooltip is the same and the bar looks like a full flask's, solid 0x00AA00 across the whole frame.

@@ -3,7 +3,9 @@
  * Charges come from two sources in the inventory update: kills that EventHandler.killedEntities
  * records against the holder's name, and standing on a KappaFlaskCharger block. Using the flask in
  * the main hand spends charges to heal only the missing health. The kill map is shared with the
- * event handler, and entries stay in it until a matching flask update removes them.
+ * event handler, and entries stay in it until a matching flask update removes them. The charge
+ * count is also drawn as a bar under the item icon, full at 100 charges and empty at 0, so the
+ * level can be read without opening the tooltip.
  */
 package zalretix.cedkappa.item;
 
@@ -177,4 +179,42 @@
         // Shows the raw charge count out of 100.
         tooltip.add("§2Charges : " + stack.func_77952_i() + "/100");
     }
+
+    /**
+     * The flask is not damageable, so the default check would never draw a bar; it is shown for
+     * every flask so that an empty one stands out as clearly as a full one.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return true;
+    }
+
+    /**
+     * The bar is drawn full for 0 and empty for 1, so this is the spent share of the 100 charges;
+     * 25 charges give 0.75.
+     */
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        return 1.0D - getChargeFraction(stack);
+    }
+
+    /**
+     * Blends from red when empty to the tooltip's dark green when full, with no blue; 50 charges
+     * give 0x555500.
+     */
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        double fraction = getChargeFraction(stack);
+        int red = (int) Math.round(0xAA * (1.0D - fraction));
+        int green = (int) Math.round(0xAA * fraction);
+        return (red << 16) | (green << 8);
+    }
+
+    /**
+     * Charges as a share of 100, clamped so that a damage value set outside 0 to 100 still draws
+     * a bar inside its frame. Only the bar uses the clamp; the tooltip keeps the raw count.
+     */
+    private static double getChargeFraction(ItemStack stack) {
+        return Math.max(0, Math.min(stack.func_77952_i(), 100)) / 100.0D;
+    }
 }
